A growth task carries a current count and a target count, but there is no progress figure, so every reader has to compute and limit one itself. Offer a whole percentage between 0 and 100 on the task through progressPercent(), leaving the parsed counts untouched, so that displays agree.

Tasks holds current and target as plain ints, and its own comment says that nothing bounds one by the other and that a figure such as 3 of 5 is left to the reader. OpsApi.getGrowthLevels hands out a GrowthLevels, so each consumer that wants a progress bar probably has to write the same small calculation. It has two easy traps: a current beyond the target, and a target of 0, which is also what an absent key gives.

I put the calculation on Tasks, because both numbers live there and nothing else is needed. Clamping current itself would be simpler to read, but it would lose the count that the server sent, and callers read that field directly. So the fields stay raw and the method only derives from them. Since the mapping goes through annotated fields, a method adds no key to the JSON, and I avoid a get prefix so that it does not look like one more mapped property.

With current 3 and target 5, the present class offers only the two ints; the method gives 60. With 7 and 5, a plain division by the reader gives 140, while the method gives 100. I round down, so 199 of 200 is 99 and 100 is kept for a target that is really reached. The multiplication uses a long, because 30,000,000 times 100 does not fit in an int; with a target of 40,000,000 the result is 75.

A target of 0 or less has no meaningful share, so I return 0 there instead of dividing, and a negative current also gives 0. This says nothing about the state string, which remains the server's own word. Tests should pin 3 of 5, 7 of 5, 199 of 200, a zero target, a negative current and the large pair, and check that current still reads 7 after the call. Two comments become false and need rewording: the opening one, which says that no class has methods, and the one on Tasks.

@@ -2,7 +2,8 @@
  * Maps a JSON object onto public fields through Gson's @SerializedName, with nested static classes
  * for the "basic", "current" and "levels" parts. The top object points to one Basic flag set, one
  * CurrentDTO score set and a list of Levels, and each Levels entry holds lists of Tasks and
- * Awards. None of these classes has methods or state beyond its fields, so callers read the fields
+ * Awards. None of these classes has state beyond its fields, and the only method is the progress
+ * figure that Tasks derives from its two counts; for all else callers read the fields
  * directly once Gson has filled them. Primitive fields fall back to false or 0 when a key is
  * absent, while object and list fields stay null, so basic, current and levels all need a null
  * check.
@@ -179,9 +180,8 @@
         public List<Tasks> tasks;
 
         /**
-         * Pairs a current count with a target count as two ints; no code here bounds current by
-         * target, so a progress figure such as 3 of 5 has to be computed and limited by the
-         * reader.
+         * Pairs a current count with a target count as two ints. Both keep the raw values from the
+         * JSON, so current may exceed target; progressPercent() gives the limited figure.
          */
         public static class Tasks {
 
@@ -204,6 +204,21 @@
             @SerializedName("target")
             @Expose
             public int target;
+
+            /**
+             * Share of the target reached, as a whole percentage from 0 to 100, rounded down so
+             * that 100 always means the target is met. A target of 0 or less, which includes a
+             * missing key, yields 0.
+             */
+            public int progressPercent() {
+                if (target <= 0 || current <= 0) {
+                    return 0;
+                }
+                if (current >= target) {
+                    return 100;
+                }
+                return (int) (current * 100L / target);
+            }
         }
 
         /**
